The order instruction list can only show the array it was built with. When the instructions change, for example after an order is refreshed, a screen has to build a new adapter and attach it again. That rebinds every row and loses scroll position and animations. The adapter should let a screen swap in a new set of instructions on the adapter it already has, and only the rows that really differ should update. A null array should still mean no rows. A null entry should still show as empty text and still be copyable by long press.

Today the adapter holds a final String[] that is set once in the constructor. It reads that array directly in onBindViewHolder and in getItemCount. getItemCount treats a null array as zero rows. Nothing on the adapter can replace the contents. The header comment even makes a point of saying the adapter always reads the array it was given. So a screen whose instructions change has two options. It can swap in a whole new adapter. Or it can mutate the caller's array in place and somehow notify, without knowing what changed.

Three screens build this adapter from a String[]: the goods order screen, the pre-order screen and the order detail screen. All of them go through the two-argument constructor. That constructor has to keep working exactly as it does, so a String[] stays the input type. The new ability is a public method that takes a String[] in the same way. A caller that wants to refresh then only needs one call on the adapter it already holds.

For the backing store I want the adapter to own its data rather than keep the caller's array reference. Without that, an update cannot be compared against what is on screen. If the caller later reuses or mutates its array, the "old" contents vanish before I can diff them. I keep a private final List<String> that starts empty. The constructor fills it from the array, and setInstructions refills it. The field stays final, but the list is now the adapter's own copy. One difference a caller could notice: writing into its own array after construction no longer shows up on the next bind. None of the three screens probably does that, since each builds the array right before creating the adapter.

For the update itself, notifyDataSetChanged is the obvious short route, and it is what I want to avoid. It rebinds every row and kills item animations. RecyclerView's support library already ships DiffUtil in android.support.v7.util, alongside the RecyclerView the file already imports. So I compute a diff between the current list and the new one and dispatch it to the adapter. The rows are plain strings with no separate id, so the text itself is the identity. Both areItemsTheSame and areContentsTheSame compare text, and a small static helper treats two nulls as equal. I avoid java.util.Objects so nothing here depends on a newer API level than the rest of the file needs. The diff is computed while the old list is still in place. Then the list is cleared and refilled, and then the result is dispatched. That is the order DiffUtil expects.

Null handling moves into one helper that turns a String[] into a fresh ArrayList. A null array becomes an empty list, so the old comment about null arrays moves there. getItemCount shrinks to the list's size. Null entries inside the array are copied as they are. The bind code still shows them as empty text, and the long-press listener still copies them just as it does now. I leave the clipboard code alone. It captures the text at bind time, which stays correct because any row whose text changes is rebound by the diff. A row that only moves keeps its text and so its listener stays right.

Take an adapter built with {"A", "B", "C"}. Today it shows three rows. To show {"A", "X", "C"} a caller must build a second adapter, and every row is inflated and bound again. With the new method, the same adapter computes a diff of a removal and an insertion at position 1. Rows 0 and 2 are left untouched and getItemCount stays 3. Calling setInstructions(null) on that adapter now dispatches a removal of all three rows, and getItemCount returns 0. That matches what a null array in the constructor gives today and still gives.

The header comment claimed the adapter reads the array it was given. That becomes false, so I rewrite it to say that the adapter copies the strings and can be given new ones later. The new method also gets a short doc comment saying only changed rows are updated. The imports grow by DiffUtil, plus ArrayList, Arrays and List from the standard library, placed after the existing groups in the file's order.

A test should pin down a few things. Constructing with null gives zero items, and constructing with an array gives its length. After setInstructions with an array that differs in one position, getItemCount matches the new length and binding that position shows the new text. Setting the identical array again should dispatch no changes. Changing the caller's array after construction should not change what a later bind shows, since the adapter now holds its own copy. A null element must still bind as empty text.

Nothing else in the class has to change. onCreateViewHolder, the ViewHolder with its ButterKnife binding, and the public mContext field keep their shape. The three existing constructor calls compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Shows an array of instruction strings as one text row each, and lets the user copy a row's text
- * by long-pressing it. The array reference is final and set in the constructor, so the adapter
- * always reads the array it was given.
+ * Shows a list of instruction strings as one text row each, and lets the user copy a row's text
+ * by long-pressing it. The adapter keeps its own copy of the strings it was given; callers can
+ * replace them later with setInstructions, which updates only the rows that changed.
  */
 package com.hp.chinastoreapp.ui.order.adapter;
 
@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +23,68 @@
 
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderInstructionAdapter extends RecyclerView.Adapter<OrderInstructionAdapter.ViewHolder> {
 
     public Context mContext;
-    private final String[] instructionList;
+    private final List<String> instructionList = new ArrayList<>();
 
     public OrderInstructionAdapter(Context context, String[] list) {
         mContext = context;
-        instructionList = list;
+        instructionList.addAll(toList(list));
+    }
+
+    /**
+     * Replaces the shown instructions. Only rows whose text differs from the current
+     * ones are updated, so unchanged rows keep their views.
+     */
+    public void setInstructions(String[] list) {
+        final List<String> newList = toList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return instructionList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(instructionList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(instructionList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        instructionList.clear();
+        instructionList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> toList(String[] list) {
+        List<String> result = new ArrayList<>();
+        // A null array yields no rows.
+        if (list != null) {
+            result.addAll(Arrays.asList(list));
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String instruction = instructionList[position];
+        String instruction = instructionList.get(position);
         // A null entry is shown as an empty string.
         holder.txtInstruction.setText(instruction == null ? "" : instruction);
         // Long press copies the instruction text to the clipboard
@@ -61,8 +111,7 @@
 
     @Override
     public int getItemCount() {
-        // A null array yields no rows.
-        return instructionList == null ? 0 : instructionList.length;
+        return instructionList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
